Reading a whole stream into memory is only ever capped at the largest possible array size, just over two gigabytes. A caller that handles input of unknown size has no way to say "read everything, but fail once it goes past a few megabytes". Its only choices are to risk a huge allocation or to wrap the stream so that it is silently cut short. We want a variant of `readAllBytes` that takes a caller-chosen maximum length. It should return the full content when the input fits and fail with an ordinary I/O error when the input is longer. The existing no-limit behaviour must stay exactly as it is.

Today `readAllBytes` drains the stream into a queue of chunks. The first chunk is 8192 bytes, and each later chunk doubles in size. `Math.min(byteCount, 2147483639 - totalRead)` trims the last chunk so the running total never passes the cap. If the stream ends early, `concatBuffers` is called with `totalRead`. If the cap is reached, one extra `stream.read()` checks for leftover input, and an `OutOfMemoryError` is thrown when anything remains. The cap is the literal 2147483639, written out in three places. A caller cannot lower it, so the method gives no bound that is useful for ordinary input.

The file does already have `limitStream`, built on `ByteStreams.limit`, which suggests wrapping the stream before reading it. That does not do the job. A limited stream just reports end of input at the limit, so the result is truncated data with no signal that anything was dropped. The reading loop already knows how to detect overflow, through the extra single-byte read after the cap, so the limit belongs inside that loop rather than around the stream. I also leave `limitStream` alone. Its fixed 1048577 ignores the `maxSize` argument, but callers probably depend on what it does now, and it is not part of this feature.

My plan is to move the loop into a private helper that takes the cap as a parameter and returns null when input remains after the cap is filled. Two public methods wrap it. The existing one-argument `readAllBytes` passes the full array limit and throws the same `OutOfMemoryError`, with the same message, on null, so its callers see no difference. The new two-argument overload passes the caller's `maxSize` and throws an `IOException` on null. I prefer the helper with a null return over passing a flag that chooses the exception type. It keeps the loop ignorant of who is calling it, and the null never escapes the class. The literal becomes a private constant, `MAX_ARRAY_SIZE`, so that the default path and the argument check share one value.

The two failures need different exception types. An `OutOfMemoryError` fits when the data truly cannot fit in a Java array. A caller-chosen limit is a property of the input, though, and callers of a method that already declares `throws IOException` will expect to handle it as an I/O failure rather than catch an `Error`. The message states the limit, for example "input is longer than 9000 bytes", so whoever logs it can see which bound was hit.

The overload validates `maxSize` up front. A negative value, or a value above `MAX_ARRAY_SIZE`, gets an `IllegalArgumentException`. A larger value could not be honoured anyway, because `new byte[totalLen]` in `concatBuffers` cannot go past that size. Zero is allowed. The loop condition `totalRead < maxSize` is false at once, the single-byte probe runs, and the method returns either an empty array (through `concatBuffers(buffers, 0)`, which copies nothing) or an `IOException` if any byte is present.

Take a 10000-byte stream as an example. Today `readAllBytes` fills an 8192-byte chunk, then reads 1808 bytes into a 16384-byte chunk and hits end of stream. It calls `concatBuffers` with 10000 and returns every byte. The one-argument call behaves the same way afterwards. With the new overload and `maxSize` 9000, the first chunk is `min(8192, 9000)`, which is 8192, and it is filled. The second chunk is `min(16384, 808)`, which is 808, and it is filled too. `totalRead` is now 9000, the loop exits, the probe returns a byte, and the caller gets an `IOException`. With `maxSize` 10000, the second chunk is 1808 bytes. It is filled, the probe returns -1, and the full 10000 bytes come back. An input exactly as long as the limit is therefore accepted.

There are a few edge cases to keep in mind. When the limit is exceeded, the probe has already consumed one byte past the limit, as it does today on the default path. The stream cannot simply be read on from where the limit fell, and the Javadoc should not promise otherwise. The chunk growth and the saturating doubling do not change, and small limits only shrink the first chunk. The `ArrayDeque` capacity hint of 20 stays, since it is just a hint. The comment before the probe currently says the method fails. That becomes false once the helper returns null, so I reword it to say that the callers fail. The header comment's "fixed total cap" is no longer accurate either and needs the same mending.

Tests should cover five things. Input shorter than the limit comes back whole. Input exactly at the limit comes back whole, including a limit that falls in the middle of a chunk, such as 9000. Input one byte over the limit throws `IOException`. `maxSize` 0 returns an empty array for an empty stream and throws for a non-empty one. Negative or oversized limits are rejected. A separate test should confirm that the one-argument method still returns all bytes for input spanning several chunks, such as 100000 bytes over four chunks. Forcing the `OutOfMemoryError` path is impractical, but that path only moved behind the null check, with the same type and text.

No caller has to change. The existing signature and its results stay the same, and the new overload is purely additive for code that wants a bound.

@@ -1,7 +1,7 @@
 /*
  * Guava-backed stream helpers: readAllBytes drains a stream into chunks that double in size from
- * 8192 bytes, up to a fixed total cap, and concatBuffers joins those chunks in queue order into
- * one array of the exact length read.
+ * 8192 bytes, up to a total cap (the largest array size by default, or a limit the caller gives),
+ * and concatBuffers joins those chunks in queue order into one array of the exact length read.
  */
 package unnamed;
 
@@ -19,18 +19,50 @@
     */
    public static final OutputStream nullStream = ByteStreams.nullOutputStream();
 
+   /**
+    * Largest array length that readAllBytes will produce when no smaller limit is given.
+    */
+   private static final int MAX_ARRAY_SIZE = 2147483639;
+
    public static InputStream limitStream(InputStream stream, long maxSize) {
       return ByteStreams.limit(stream, 1048577L);
    }
 
    public static byte[] readAllBytes(InputStream stream) throws IOException {
+      byte[] result = readUpTo(stream, MAX_ARRAY_SIZE);
+      if (result == null) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+      return result;
+   }
+
+   /**
+    * Reads the whole stream like readAllBytes, but fails with an IOException once the input turns
+    * out to be longer than maxSize bytes, so callers can bound memory use for input of unknown size.
+    * When the limit is exceeded, one byte past it has already been consumed from the stream.
+    */
+   public static byte[] readAllBytes(InputStream stream, int maxSize) throws IOException {
+      if (maxSize < 0 || maxSize > MAX_ARRAY_SIZE) {
+         throw new IllegalArgumentException("maxSize must be between 0 and " + MAX_ARRAY_SIZE + ": " + maxSize);
+      }
+      byte[] result = readUpTo(stream, maxSize);
+      if (result == null) {
+         throw new IOException("input is longer than " + maxSize + " bytes");
+      }
+      return result;
+   }
+
+   /**
+    * Reads at most maxSize bytes; returns null if the stream still has data after that.
+    */
+   private static byte[] readUpTo(InputStream stream, int maxSize) throws IOException {
       Queue buffers = new ArrayDeque<>(20);
       int byteCount = 8192;
       int totalRead = 0;
-      while (totalRead < 2147483639) {
+      while (totalRead < maxSize) {
          // Shrinks the last chunk so the total never passes the cap; for example, chunks of 8192,
          // 16384 and 32768 hold 57344 bytes before a 65536-byte chunk is added.
-         int remaining = Math.min(byteCount, 2147483639 - totalRead);
+         int remaining = Math.min(byteCount, maxSize - totalRead);
          byte[] buffer = new byte[remaining];
          buffers.add(buffer);
          int byteRead = 0;
@@ -56,12 +88,12 @@
          }
          byteCount = (int) nextLength;
       }
-      // Once the cap is filled, one extra read shows whether more input remains, and the method
-      // fails rather than return truncated data.
+      // Once the cap is filled, one extra read shows whether more input remains; the callers then
+      // fail rather than return truncated data.
       if (stream.read() != -1) {
-         throw new OutOfMemoryError("input is too large to fit in a byte array");
+         return null;
       }
-      return concatBuffers(buffers, 2147483639);
+      return concatBuffers(buffers, maxSize);
    }
 
    public static byte[] concatBuffers(Queue buffers, int totalLen) {
